The 37 greet methods in ScreenThreeActivity each carry their own copy of the same print statement, so the word they print and the way they print it are written out 37 times. Any change to the greeting means touching every copy, and missing one leaves the methods quietly out of step. Please make the greeting something this class states exactly once, with every greet method relying on it. Callers must notice nothing: same public names and signatures, same "Hello" line for any argument including null, still callable without a running screen. Keep the comments accurate.

Each method from greet01 to greet37 is a public static void that takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical to the character; only the number in the name differs. So one fact, what this class prints as its greeting, is stated 37 times, and nothing in the code ties those statements together.

That is harmless while nobody touches the greeting and awkward as soon as somebody does. Suppose the word has to change, or the line has to go to a different stream. Today that takes 37 identical replacements, and the compiler has nothing to say if only 36 of them happen. The odd one out would go on printing the old line, and a reader would have to scan every body to find it.

The class already describes the methods as a group. The file comment says each of them prints "Hello", and the comment on greet01 says that all of them print the same word. I want the code to carry that statement itself, so that it holds by construction and not because 37 copies happen to agree.

My plan is a small private static method, printHello, which holds the only println call and the only "Hello" literal in the code. Every greet method then has a single call to it as its body. The method takes no parameters, because the greeting depends on nothing. Passing args along would suggest that the array matters when it does not.

The obvious shortcut is to let greet02 through greet37 call greet01, which needs no new method. I decide against it because of the comment above greet21: it promises that the greet methods do not depend on one another and that removing or reordering any of them changes nothing for the rest. With greet01 as the hub, removing it would break the other 36. A separate private method keeps the promise true among the greet methods themselves.

Another option is a constant for the word, with the println calls left where they are. That solves half the problem: the text would live in one place, but the choice of stream and the choice of println over print would still be repeated 37 times. It would also put a static field in a class whose file comment says that the activity keeps no fields. Keeping the literal inside the method avoids both.

I also consider folding the 37 methods into one that takes a number. They are public, so code elsewhere may call any of them by name, and I have no grounds for treating any as unused. All 37 signatures therefore stay exactly as they are, and only the bodies change. The new method is private, so the surface that callers can reach does not grow.

The new method has to be static. The greet methods are static and run without an activity instance, so an instance method could not be called from them at all. Nothing in the new path touches a Bundle, a layout or any activity state, so the greet methods still have no link to onCreate.

Two calls show the effect. Today greet05(new String[]{"a"}) runs its own println and writes one line, Hello. Under the new code it calls printHello, which runs the same println and writes the same line; the "a" is ignored in both cases. Likewise greet21(null) prints Hello today and prints Hello afterwards, because the null is never dereferenced before or after.

One detail deserves care. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the next greeting in the new stream. If I stored the stream in a static field, that would stop working for any redirection made after the class is loaded. So printHello names System.out directly inside its body, and I say so in its comment, since someone tidying up later could easily break it.

The cost is one extra static call per greeting, and one more frame if somebody captures a stack trace from inside a custom output stream. Neither affects the printed line. I do not think either is worth avoiding, since writing to a stream outweighs a trivial call by far.

Some comments need to follow. The file comment should say that the printing goes through the one private method. The comment on greet01 can say that args is neither read nor passed on. The comment above greet21 is still right about the greet methods, but it should add that they now share printHello, so that a change there reaches all of them. I also take the chance to put a blank line before onCreate, which at present follows straight after the closing brace of greet37.

The comment on greet01 mentions three Screen activities that all print the same word, which raises the question of one helper for all of them. I leave that alone. It would couple classes that can stand apart, and whether their greetings are meant to move together is something I would have to check first. The duplication inside this class can be settled without that answer.

A test should redirect System.out to a buffer, call every method from greet01 to greet37, and require each to write exactly Hello followed by the platform line separator. Running each one with null, with an empty array and with a non-empty array would pin down that the argument has no influence. Looping over the names by reflection keeps the test short and also proves that all 37 public signatures survive. Whether the class loads in a plain JVM test or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one fixed layout when the activity is created. It also holds 37
- * static methods, greet01 to greet37, each printing "Hello" to standard output. The greet methods
- * are static and read neither their argument nor any activity field. They can be called without a
+ * static methods, greet01 to greet37, each printing "Hello" to standard output through the private
+ * method printHello, the one place that holds the word and the print call. The greet methods are
+ * static and read neither their argument nor any activity field. They can be called without a
  * running screen and have no link to onCreate. The activity keeps no fields, so nothing carries
  * over between creations beyond what the superclass restores.
  */
@@ -15,161 +16,175 @@
 public class ScreenThreeActivity extends Activity {
 
     /**
-     * args is never read, so null or an empty array prints the same line. Every greet method in
-     * the three Screen activities prints the same word, so the output does not show which class or
-     * method ran.
+     * args is neither read nor passed on to printHello, so null or an empty array prints the same
+     * line. Every greet method in the three Screen activities prints the same word, so the output
+     * does not show which class or method ran.
      */
     public static void greet01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The greet methods do not depend on one another, so removing or reordering any of them
-     * changes nothing for the rest.
+     * changes nothing for the rest. What they do share is printHello, so a change there reaches
+     * all of them at once.
      */
     public static void greet21(String[] args){
+        printHello();
+    }
+
+    public static void greet22(String[] args){
+        printHello();
+    }
+
+    public static void greet23(String[] args){
+        printHello();
+    }
+
+    public static void greet24(String[] args){
+        printHello();
+    }
+
+    public static void greet25(String[] args){
+        printHello();
+    }
+
+    public static void greet26(String[] args){
+        printHello();
+    }
+
+    public static void greet27(String[] args){
+        printHello();
+    }
+
+    public static void greet28(String[] args){
+        printHello();
+    }
+
+    public static void greet29(String[] args){
+        printHello();
+    }
+
+    public static void greet30(String[] args){
+        printHello();
+    }
+
+    public static void greet31(String[] args){
+        printHello();
+    }
+
+    public static void greet32(String[] args){
+        printHello();
+    }
+
+    public static void greet33(String[] args){
+        printHello();
+    }
+
+    public static void greet34(String[] args){
+        printHello();
+    }
+
+    public static void greet35(String[] args){
+        printHello();
+    }
+
+    public static void greet36(String[] args){
+        printHello();
+    }
+
+    public static void greet37(String[] args){
+        printHello();
+    }
+
+    /**
+     * Prints the line that every greet method in this class prints. It is static so that the greet
+     * methods stay callable without a running screen, and private because callers are meant to go
+     * through greet01 to greet37.
+     *
+     * System.out is read on each call and not kept in a field, so a stream set with System.setOut
+     * takes effect from the next greeting on.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
-    public static void greet22(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet23(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet24(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet25(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet26(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet27(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet28(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet29(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet30(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet31(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet32(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet33(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet34(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet35(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet36(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet37(String[] args){
-        System.out.println("Hello");
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
